The potting table clones a plant at whatever output amount is configured, without checking that the amount makes sense. An amount above what the plant can stack to produces an oversized stack, which inventories and saved data are not built to hold. An amount of zero or less still builds a stack of the plant, only with a meaningless count. A cloned stack should never hold more than its own item's stack limit, and an amount below one should give the standard empty stack. Amounts within the limit must keep working exactly as now.

getClonedItemStackFromInput takes an outputAmount and only ever looks at the input before using it. The opening guard compares input with ItemStack.field_190927_a and nothing else, and the sapling branch passes outputAmount straight into the ItemStack constructor. Its own comment admits that there is no range check. The clonable plant branch likewise passes the number on to DefPlant.getClonedPlantItemStack. The amount is therefore trusted completely, whatever it is.

That matters because of where the number comes from. TileEntityPottingTable passes RealWorld.settings.pottingTableOutput, so it is a setting and not a constant chosen next to this code. The settings code may already restrict it to a sensible range, which still has to be checked, but this method is public and promises a usable stack, so it should not depend on that. The ItemStack constructor accepts any int and does not compare it with the item's limit. An oversized stack then behaves badly in slots, and since the game saves a stack's count as a byte, a large enough one does not survive a reload.

Take a BlockRWSapling stack with metadata 2, and assume its item stacks to 64. With outputAmount 100 the present code returns 100 saplings of metadata 2 in one stack; the new code returns 64 of the same sapling with the same metadata. With outputAmount 0 the present code constructs a separate sapling stack whose count is zero. It counts as empty through func_190926_b, but it is not the field_190927_a instance, so an identity test like the one in this very method misses it. The new code returns field_190927_a itself. With outputAmount 4 both versions return four saplings.

The lower bound belongs in the opening guard, because an amount below one means there is nothing to build, just as an empty input does. I join the two conditions and keep the input test as the identity test it is today. I leave that part alone because a stack that is empty in some other way goes on to the block lookup, and this task gives no reason to alter that path.

For the upper bound, the obvious choice is to take the minimum of outputAmount and the input's limit before any branch runs. I decide against it because of the plants that DefPlant builds: their output item and metadata follow DefPlant, so the clone may not be the same item as the input and may have a different limit. Reading func_77976_d from the finished clone is right in both cases. I also don't want to reject a large amount with an exception, since one high setting would then probably break the table in the middle of its work, while a full stack is a reasonable result.

Checking the finished clone needs a single point that every result passes through. Wrapping each return separately would be easy to forget when another plant is supported, so I move the block lookup and its branches into a private method, buildClonedItemStack, and let the public method keep its name and signature while it guards, builds and trims. An empty result needs no special case: its count is zero, which never exceeds the limit, so the shared field_190927_a instance is never modified.

Trimming does modify the stack that comes back from DefPlant. I expect getClonedPlantItemStack to return a new, non-null stack each time, as its name suggests, but that is worth confirming, because trimming a shared stack or the input itself would be wrong. The comments have to follow as well. The header asks for two methods to be kept in step, and the branch list now sits in the private one; the sapling comment should say where the range is enforced.

Tests should pin down the boundaries: amounts of -1 and 0 return the field_190927_a instance, 1 and exactly the limit come back unchanged, and one above the limit comes back as the limit. I would run these for a sapling with non-zero metadata, to show that the variant is preserved, and for a DefPlant plant, checking the count against the returned stack's own limit. An input that cannot be cloned, combined with a large amount, should still give field_190927_a. The table's canOperate probably compares sizes before it asks for output, so it deserves a check with a high setting too.

@@ -1,9 +1,9 @@
 /*
  * Decides which plant stacks the potting table accepts and builds copies of them at a requested
- * count. Both methods map the stack's item to its Block, then test the same kinds of case: a
- * BlockRWSapling, a block DefPlant reports as clonable, or one of ten listed vanilla Blocks
- * fields. Keep the two methods in step, since a block accepted by isInputMaterial but absent from
- * getClonedItemStackFromInput yields an empty stack.
+ * count, never more than one full stack. isInputMaterial and buildClonedItemStack map the stack's
+ * item to its Block, then test the same kinds of case: a BlockRWSapling, a block DefPlant reports
+ * as clonable, or one of ten listed vanilla Blocks fields. Keep those two methods in step, since a
+ * block accepted by isInputMaterial but absent from buildClonedItemStack yields an empty stack.
  */
 package realworld.core.recipe;
 
@@ -83,21 +83,44 @@
 
     /**
      * Returns a cloned ItemStack of the same block type and metadata with the given amount, or an empty ItemStack
-     * if the specified input cannot be cloned.
+     * if the specified input cannot be cloned or the amount is below one. An amount above the stack limit of the
+     * cloned item is reduced to that limit.
      *
      * @param input ItemStack to clone.
-     * @param outputAmount Number of items in the returned ItemStack.
+     * @param outputAmount Number of items wanted in the returned ItemStack.
      * @return the cloned ItemStack.
      */
     public static ItemStack getClonedItemStackFromInput(ItemStack input, int outputAmount)
     {
-        // This is an identity test against ItemStack.field_190927_a alone. Any other stack,
-        // including one where func_190926_b is true, goes on to the block lookup.
-        if (input == ItemStack.field_190927_a)
+        // The input check is an identity test against ItemStack.field_190927_a alone. Any other
+        // stack, including one where func_190926_b is true, goes on to the block lookup.
+        if (input == ItemStack.field_190927_a || outputAmount < 1)
         {
             return ItemStack.field_190927_a;
         }
 
+        ItemStack cloned = buildClonedItemStack(input, outputAmount);
+
+        // The limit is read from the clone, not the input, because DefPlant picks the output item
+        // of its plants. An empty result has a count of zero and is never modified here.
+        int stackLimit = cloned.func_77976_d();
+        if (cloned.func_190916_E() > stackLimit)
+        {
+            cloned.func_190920_e(stackLimit);
+        }
+
+        return cloned;
+    }
+
+    /**
+     * Builds the clone for getClonedItemStackFromInput without limiting its size.
+     *
+     * @param input ItemStack to clone.
+     * @param outputAmount Number of items to build, at least one.
+     * @return the cloned ItemStack, or an empty ItemStack if the input cannot be cloned.
+     */
+    private static ItemStack buildClonedItemStack(ItemStack input, int outputAmount)
+    {
         Item item = input.func_77973_b();
         Block block = Block.func_149634_a(item);
         if (block == null || block == Blocks.field_150350_a)
@@ -108,14 +131,15 @@
         if (block instanceof BlockRWSapling)
         {
             // Metadata is copied from the input, so a variant clones to the same variant.
-            // outputAmount is used exactly as passed, with no range check here.
+            // outputAmount is used exactly as passed; getClonedItemStackFromInput enforces its range.
             return (new ItemStack(block, outputAmount, input.func_77960_j()));
         }
 
         if (DefPlant.isBlockClonablePlant(block))
         {
             // Clonable plants are built by DefPlant.getClonedPlantItemStack, so their output item
-            // and meta follow that method rather than this one.
+            // and meta follow that method rather than this one. Their stack limit may therefore
+            // differ from the input's.
             return DefPlant.getClonedPlantItemStack(input, outputAmount);
         }
 
